The model spells out the same two comparisons over and over. "Equal by value, null matches only null" is written inline for title and checked, both in equals and in the partial bind. "Both set or both unset" is written inline for every listener and the click listener. The full bind repeats the same IllegalStateException message three times, with only the attribute name changed. Adding or renaming a bound attribute means copying these fragments again and keeping them in step. Each rule should be stated once. Behaviour, messages and results must stay exactly as they are today.

The model compares its state in two places that must agree. equals decides whether Epoxy treats two rows as the same. The partial setDataBindingVariables(binding, previousModel) decides which layout variables get pushed again. Both use the same two rules. The value rule, used for title and checked, is the ternary `x != null ? !x.equals(that.x) : that.x != null`. The presence rule, used for boundListener, detachedListener, the two visibility listeners and onClickItem, is `(x == null) != (that.x == null)`. Right now each use is a hand-written copy. That makes five presence checks and two value checks in equals, plus two value checks and one presence check in the partial bind.

The full bind has a third kind of repetition. Each variable goes through `if (!binding.setVariable(BR.x, x)) throw new IllegalStateException("The attribute x was defined in your data binding model ... not found in the layout.")`. The message text differs only in the attribute name, and that name must match the one in the layout. With three copies, a new attribute invites a typo in the message or in the BR constant.

I want one small private static helper for each rule. sameValue(Object, Object) returns `a != null ? a.equals(b) : b == null`, which is exactly the negation of the current ternary. samePresence(Object, Object) returns `(a == null) == (b == null)`, the negation of the current inequality. A third helper, setRequiredVariable, takes the binding, the BR id, the value and the attribute name. It calls setVariable and throws the same IllegalStateException when that call returns false. It builds the message by concatenation, so "title", "isChecked" and "onClickItem" produce the same strings as the three literals do now. In particular the checked field still reports the name isChecked, which is what the layout uses.

I considered java.util.Objects.equals for the value rule. It would save writing sameValue, but it depends on the platform level the app targets. A local helper with the identical null handling carries no such question, and it sits next to samePresence, which has no library equivalent anyway. Both helpers take Object, so the Integer and Boolean fields and all listener types pass through without casts. Calling equals on the boxed values keeps the comparison by value, as before.

In equals I group the four listener presence checks into one condition, and the title and checked checks into another. The final click-listener check becomes the return value. The || chain evaluates left to right and stops at the first mismatch, which is the same order and outcome as the early returns it replaces. In the partial bind the three conditions keep their bodies and their order. Only the test itself changes to `!sameValue(...)` or `!samePresence(...)`. So a different non-null click listener is still not pushed on that path, as its doc comment says. The full bind's doc says the checks run in the order title, isChecked, onClickItem, and that stays true. hashCode is untouched and still matches equals, because the rules it mirrors have not changed.

Two examples. First, take a model with title 5, checked null and a click listener, and compare it with one where title is 5, checked is Boolean.FALSE and there is no listener. Today equals reaches the checked ternary: checked is null and that.checked is not null, so it returns false. With the helpers, sameValue(null, FALSE) evaluates `b == null` as false, so the second condition is true and equals returns false at the same point. Second, take two models that differ only in holding distinct non-null click listeners. Today `(onClickItem == null) != (that.onClickItem == null)` is false, so equals returns true. Now samePresence gives true, which is returned directly.

Callers such as the report dialog only build the model with id, setTitle, setChecked and setClickListener. No public signature changes, so they compile and behave as before. A layout missing a variable still throws from the full bind with the same message.

A test should pin down the exact exception text for a binding whose setVariable returns false for each of the three ids. It should also cover equals with one side null and the other non-null for title and checked, and equals with two distinct non-null click listeners. Finally, the partial bind should push isChecked when it changes from null to false and should not push a replaced non-null click listener.

@@ -222,29 +222,17 @@
       return false;
     }
     ReportItemModel that = (ReportItemModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
+    if (!samePresence(boundListener, that.boundListener)
+        || !samePresence(detachedListener, that.detachedListener)
+        || !samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)
+        || !samePresence(visibilityChangedListener, that.visibilityChangedListener)) {
       return false;
     }
-    if ((detachedListener == null) != (that.detachedListener == null)) {
+    // Integer and Boolean compare by value through equals; null equals only null.
+    if (!sameValue(title, that.title) || !sameValue(checked, that.checked)) {
       return false;
     }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    // Integer and Boolean compare by value through equals; null equals only null.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
-      return false;
-    }
-    if ((onClickItem == null) != (that.onClickItem == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(onClickItem, that.onClickItem);
   }
 
   /**
@@ -325,15 +313,9 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.isChecked, checked)) {
-      throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.onClickItem, onClickItem)) {
-      throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.title, title, "title");
+    setRequiredVariable(binding, BR.isChecked, checked, "isChecked");
+    setRequiredVariable(binding, BR.onClickItem, onClickItem, "onClickItem");
   }
 
   /**
@@ -348,13 +330,13 @@
       return;
     }
     ReportItemModel that = (ReportItemModel) previousModel;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
+    if (!sameValue(title, that.title)) {
       binding.setVariable(BR.title, title);
     }
-    if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
+    if (!sameValue(checked, that.checked)) {
       binding.setVariable(BR.isChecked, checked);
     }
-    if ((onClickItem == null) != (that.onClickItem == null)) {
+    if (!samePresence(onClickItem, that.onClickItem)) {
       binding.setVariable(BR.onClickItem, onClickItem);
     }
   }
@@ -461,4 +443,29 @@
       this.checked = checked;
     return this;
   }
+
+  /**
+   * Value comparison used by equals and the partial bind; null equals only null.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
+   * Presence comparison for listeners: true when both are set or both are null.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  /**
+   * Sets a layout variable and throws IllegalStateException naming the attribute when the layout
+   * lacks it.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value,
+      String attributeName) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
 }
